When a dotplot is built from an alignment, gap characters influence things that should describe only the real sequences. The longer sequence is meant to go first, on the horizontal axis, but alignment rows share one padded length, so the input order always wins even when the second sequence has more residues. The fallback label for a sequence without a name is also cut from the gapped row, so it can be mostly dashes. Order and fallback labels for alignments should ignore gaps; longer second rows will therefore move to the horizontal axis. Plots of plain sequences must stay as they are.

The constructor documents that the longer of the two sequences becomes the first document, and it decides this with `firstDoc.length() < secondDoc.length()`. At that moment both locals hold exactly what `getCharSequence()` returned. For plain sequences that is the right comparison. For an alignment it is not, because the gaps are still in place and are only stripped further down, after the swap has been settled.

The rows of an alignment are padded to a common length, so the two lengths are equal and the strict comparison is false. The swap therefore never happens for alignment input, whatever the residues say. The branch that passes `secondDoc` before `firstDoc` to `calculateAlignmentLines` is there for precisely this case, yet a well-formed alignment cannot reach it. That tells me the intent was longer-first for alignments too, and that the order of the steps defeats it.

A small input shows it. Take row 0 as AC--GT and row 1 as ACTTGT. Under the present lines both lengths are 6, `swap` is false, and after gap removal the first sequence is ACGT with 4 residues while the second is ACTTGT with 6. The shorter one ends up first, the opposite of what the parameter description promises. With gaps removed before the comparison, the lengths are 4 and 6, `swap` is true, and ACTTGT becomes the first sequence with ACGT second.

The display name has a related fault. When `getDisplayName` falls back to the sequence text, it asks the document for its char sequence again and gets the gapped row, not the stripped one the constructor has just prepared. For the row --------acgtacgtacgtacg, which is 23 characters with 15 residues, the present fallback yields --------ACGTACGTACGT... : eight dashes, twelve bases and an ellipsis. Working from the stripped sequence it yields ACGTACGTACGTACG, all 15 bases and no ellipsis, because nothing remains beyond the limit of 20.

Both faults have one cause: code that wants to talk about residues is looking at padded rows. So I want the constructor to hold the two forms under separate names. `firstRow` and `secondRow` keep what the documents return, and `firstDoc` and `secondDoc` are what the plot is about: the same objects for plain sequences, the gap-free versions for an alignment. Stripping moves ahead of the comparison, and the comparison itself can stay word for word as it is.

The gapped rows still matter in two places. The alignment path has to be traced column by column on rows that line up, so `calculateAlignmentLines` must receive the rows and not the stripped sequences. `SequenceGapInformation` must also be built from them, since stripped sequences have no gaps left to record. Today reassigning the same locals late makes this work, and a comment warns that the gap information has to come before `removeGaps`. With separate names that ordering constraint disappears, and the comment has to say why the rows are used instead.

I considered leaving the sequence of steps alone and only counting non-gap characters for the comparison. It would fix the order, but it means a second notion of what a gap is, next to the one `removeGaps` already applies, and the stripping would still follow later. Since the stripped sequences are needed anyway, taking their lengths costs nothing extra. Another option is to swap in the code that builds the input list for alignments, but then the input positions recorded in the indexes would no longer match the alignment, which I do not want to risk.

Once `swap` can be true for an alignment, the rest has to follow consistently. The comment after the alignment block states that, when swapped, every first field takes the data of input index 1 and every second field that of index 0. The gap information is still computed under the unswapped names, so `firstGapInformation` keeps belonging to row 0 until those assignments cross it over. I leave that arrangement alone. The path call already puts the future first sequence in the x position, so it only needs the rows as arguments.

This is visible to users, and deliberately so. `DotplotPanel` takes its top label from `getFirstName` and its horizontal axis from `getFirstCharSequence`, so an alignment whose second row has more residues will now show that row along the top. The panel and `DotplotViewer` fetch index and gap information through the same first and second getters, so they should move together with the sequence. Selection between the plot and the alignment is still worth checking by hand with such an input, because that combination probably has not been exercised before.

For the name, I pass `getDisplayName` the char sequence that belongs to the document, namely `firstCharSequence` or `secondCharSequence`. Both are already set and upper-cased by then, so the method no longer needs to upper-case its piece. For a plain sequence the fallback text comes out the same, since upper-casing before or after taking the leading 20 characters gives the same letters. A name supplied by the document is returned untouched, as it is now.

A few edge cases remain. If both rows have the same number of residues, such as AC- and A-G with 2 each, the strict comparison still keeps the input order. A row made only of gaps is stripped to an empty sequence, and the fallback then takes the range 0 to 0 and gives an empty label rather than failing. `DotplotViewerFactory` turns away documents for which `hasEmptySequence` is true, so that label should not reach a plot. Plain sequences that happen to contain gap characters are not stripped, and they keep both their present order and their present fallback text.

Tests should pin down the AC--GT and ACTTGT pair in both input orders: ACTTGT first each time, the first index pointing at its input position, and the gap information matching the row it came from. The traced path should also be checked to end at x 6 and y 4, the two ungapped lengths. One case should cover equal residue counts, one the fallback label of a row with leading gaps, and one a plain pair of unequal lengths to show that its order and labels do not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the two sequences compared by a dotplot and the derived data needed to draw it. The
- * constructor puts the longer sequence first. For alignment input it first traces the alignment
- * path as a list of Lines, records gap information and only then strips gaps. Both char sequences
+ * constructor puts the longer sequence first. For alignment input it strips the gaps before it
+ * compares the lengths, so that residues decide the order, and then traces the alignment path as
+ * a list of Lines and records gap information, both from the gapped rows. Both char sequences
  * are finally upper-cased and given display names. The static create methods each check one kind
  * of selected document and return null when it cannot supply exactly two suitable sequences;
  * otherwise they call the package-private constructor.
@@ -84,15 +85,28 @@
      * Creates a new DotplotDocuments.
      *
      * @param sequenceDocuments a {@code List} of two {@code SequenceDocument}s.  The longer of the two becomes the
-     * first document.
-     * @param isAlignment whether these sequences come from an alignment, in which case alignment lines and gap
-     * information are calculated and the gaps are removed.
+     * first document; for an alignment the lengths are compared without gaps. Equal lengths keep the order of the list.
+     * @param isAlignment whether these sequences come from an alignment, in which case the gaps are removed, and
+     * alignment lines and gap information are calculated from the gapped sequences.
      */
     DotplotDocuments(List<? extends SequenceDocument> sequenceDocuments, boolean isAlignment) {
         this.sequenceDocuments = sequenceDocuments;
         alignment = isAlignment;
-        CharSequence firstDoc = sequenceDocuments.get(0).getCharSequence();
-        CharSequence secondDoc = sequenceDocuments.get(1).getCharSequence();
+        CharSequence firstRow = sequenceDocuments.get(0).getCharSequence();
+        CharSequence secondRow = sequenceDocuments.get(1).getCharSequence();
+        CharSequence firstDoc = firstRow;
+        CharSequence secondDoc = secondRow;
+        if(isAlignment) {
+            // The rows of an alignment are padded with gaps to one common length, so their lengths
+            // do not tell which sequence is longer. The gaps therefore have to go before the
+            // comparison below. The gapped rows are kept for the alignment path and the gap
+            // information.
+            long start = Logs.start();
+            firstDoc = SequenceUtilities.removeGaps(firstRow);
+            secondDoc = SequenceUtilities.removeGaps(secondRow);
+            Logs.duration(start, 500, "Removing Gaps");
+        }
+
         // Only a strictly shorter first sequence causes a swap, so equal lengths keep the input
         // order.
         boolean swap = firstDoc.length() < secondDoc.length();
@@ -107,23 +121,18 @@
             // The alignment path is traced on the gapped sequences, with the one that will become
             // first passed as sequence1, so x follows the first sequence and y the second.
             if(swap) {
-                calculateAlignmentLines(secondDoc, firstDoc);
+                calculateAlignmentLines(secondRow, firstRow);
             } else {
-                calculateAlignmentLines(firstDoc, secondDoc);
+                calculateAlignmentLines(firstRow, secondRow);
             }
             Logs.duration(start, 500, "Calculating Alignment Lines");
             
             start = Logs.start();
-            // Gap information must be built from the gapped sequences, before removeGaps replaces
-            // them below.
-            firstGapInformation = new SequenceGapInformation(firstDoc);
-            secondGapInformation = new SequenceGapInformation(secondDoc);
+            // Gap information must be built from the gapped rows; firstDoc and secondDoc have no
+            // gaps left to record.
+            firstGapInformation = new SequenceGapInformation(firstRow);
+            secondGapInformation = new SequenceGapInformation(secondRow);
             Logs.duration(start, 500, "calculating SequenceGapInformation");
-
-            start = Logs.start();
-            firstDoc = SequenceUtilities.removeGaps(firstDoc);
-            secondDoc = SequenceUtilities.removeGaps(secondDoc);
-            Logs.duration(start, 500, "Removing Gaps");
         }
 
         // When swapped, every first* field takes the data of input index 1 and every second* field
@@ -152,23 +161,22 @@
             this.secondGapInformation = secondGapInformation;
         }
 
-        this.firstName = getDisplayName(firstDocument);
-        this.secondName = getDisplayName(secondDocument);
-    }
-
-    /**
-     * Falls back to the first 20 characters of the sequence, upper-cased, with "..." appended only
-     * when more remain. For example, an unnamed 25-base sequence shows its first 20 bases followed
-     * by "...", while an unnamed 12-base one shows all 12.
-     */
-    private String getDisplayName(SequenceDocument document) {
+        this.firstName = getDisplayName(firstDocument, firstCharSequence);
+        this.secondName = getDisplayName(secondDocument, secondCharSequence);
+    }
+
+    /**
+     * Falls back to the first 20 characters of the given sequence, with "..." appended only when
+     * more remain. The given sequence is the one being plotted, so it is already upper-cased and,
+     * for alignments, has no gaps. For example, an unnamed 25-base sequence shows its first 20
+     * bases followed by "...", while an unnamed 12-base one shows all 12, however many gaps its
+     * alignment row contains.
+     */
+    private String getDisplayName(SequenceDocument document, CharSequence charSequence) {
         String displayName = document.getName();
         if(displayName.equals("")) {
-            CharSequence charSequence =  document.getCharSequence();
             int maxLength = 20;
-            displayName = CharSequenceUtilities.asUpperCase(
-                    charSequence.subSequence(0, Math.min(maxLength, charSequence.length()))
-            ).toString();
+            displayName = charSequence.subSequence(0, Math.min(maxLength, charSequence.length())).toString();
             if(charSequence.length() > maxLength) {
                 displayName += "...";
             }
